When a favorite reaches the upload phase with no downloaded track or POI, usually because its IGN fetch failed or came back empty, it is skipped without being counted anywhere. The transfer statistics should report these favorites, separately for tracks and POIs, so callers can show that some items had nothing to upload.

In the upload walk, each favorite takes one of three paths. A positive WeTrek ID is counted as skipped. A downloaded track or POI is posted and counted as uploaded, failed or skipped. Anything else goes to the final else branch, which just recurses to pos+1. The comment there says it does not touch any counter, and the comment on TransferStatistics repeats this. In practice this is the path for every favorite without a positive WeTrek ID whose IGN download failed earlier. The download phase advances on onFailure and on a null body without storing anything, and it deliberately leaves the statistics alone. So the completion callback gets a stats object whose counters can add up to fewer than the favorites handled, with no hint why. The service forwards these statistics when it broadcasts completion, so that gap reaches the user.

I could count failures inside the download phase instead. But that phase has four separate failure exits, and a favorite whose fetch "succeeds" but still leaves no stored data would be missed. Counting at the upload-phase else branch catches exactly the favorites that end up with nothing to send, whatever the reason, in one place.

I add two public counters, missingTracks and missingPois, next to the existing ones. In the else branch I bump one of them based on getObjtype(), using the same "poi" and "parcours" tests as the skip branch. Other types still touch no counter. The list only holds those two types, so in practice every favorite now increments exactly one counter. I rewrite both comments so they no longer claim these favorites go uncounted. Adding fields keeps every existing read of TransferStatistics compiling and unchanged.

Take a list with one parcours favorite, WeTrek ID 0, whose getRoute call failed. Today completion reports all six counters as 0. With the change it reports missingTracks = 1 and the rest 0. A POI favorite with a WeTrek ID of 5 still counts only as skippedPois = 1, because the ID check runs first. A test should pin both cases, plus a POI with no data giving missingPois = 1.

@@ -84,7 +84,7 @@
     public static class TransferStatistics {
         /**
          * Updated from the upload callbacks; each favorite increments at most one counter, and
-         * none if it has no downloaded track or POI or an unrecognised type.
+         * none only if it has an unrecognised type.
          */
         public int uploadedTracks = 0;
         public int uploadedPois = 0;
@@ -92,6 +92,12 @@
         public int skippedPois = 0;
         public int failedTracks = 0;
         public int failedPois = 0;
+        /**
+         * Favorites that reached the upload phase with no downloaded track or POI to send, for
+         * example because their IGN fetch failed or returned nothing.
+         */
+        public int missingTracks = 0;
+        public int missingPois = 0;
 
         public TransferStatistics() {}
     }
@@ -474,8 +480,13 @@
             else
             {
 
-                // A favorite with neither a downloaded track nor a POI is passed over without
-                // touching any counter.
+                // A favorite with neither a downloaded track nor a POI has nothing to send; it is
+                // counted as missing by type and the walk moves on.
+                if (Objects.equals(f.getObjtype(), "poi")) {
+                    stats.missingPois++;
+                } else if (Objects.equals(f.getObjtype(), "parcours")) {
+                    stats.missingTracks++;
+                }
                 performDataTransferForService(context, pos+1, Fav, callback, stats);
             }
         }
